The fade that PickCityLayout paints over its children is fixed: the edges are always white and the clear band always covers the middle seventh of the height. On a screen with a dark or tinted background the edges show as white blocks, and a list showing five or three rows has its centre row partly faded. Let the hosting code choose the fade colour and how many rows the list shows, at any time, with the result visible straight away. Row counts that have no centre row should be refused. Layouts that choose nothing must look as they do today.

The fade is built entirely inside onSizeChanged from values a caller cannot reach. The edge colour is R.color.white, the clear colour is a parsed #00FFFFFF, and the two inner stops are 3/7 and 4/7. Those fractions only make sense for a list of seven equal rows: three rows above, one clear row in the middle, three rows below. So the view carries two assumptions about its host, a white background and seven visible rows, and offers no way to state anything else.

Take a view 700px high, with rows filling the height. With seven rows, each is 100px, the centre row runs from 300 to 400, and the clear band matches it exactly. With five rows, each is 140px and the centre row runs from 280 to 420, yet the band still clears only 300 to 400, so 20px at the top and 20px at the bottom of the chosen row sit under a partial fade. Once the row count can be set to five, the stops become 2/5 and 3/5, which is 280 and 420, and the whole row is clear.

I want the caller to give a row count rather than two raw fractions. The existing numbers are already a row count written out as fractions, and a single integer cannot produce stops that are out of order, outside 0 to 1 or off centre. The lower stop is the number of rows above the centre divided by the count, and the upper stop is one more row over the same count. For seven, integer division gives three rows above, so the floats are 3/7 and 4/7 as before.

An even count has no centre row, and a count of one would put the inner stops at 0 and 1 and leave no fade at all. Zero and negative counts mean nothing here. I refuse all of these with an IllegalArgumentException before touching the field, so a bad call leaves the previous setting intact. Quietly rounding four to five would hide a mismatch between the list and its fade, which is the very fault being addressed.

For the colour, the clear stops should use the same red, green and blue as the edge with alpha zero. Keeping transparent white beside a dark edge could give a pale haze in the transition if the interpolation is not premultiplied, and deriving the clear colour avoids having to care. For 0xFF202020 the clear value is 0x00202020, whereas today the edges would be painted from R.color.white whatever the background is. The default should give the present colours provided R.color.white is plain white, which is probably so but worth a glance in the resources. A translucent colour also works: its own alpha then applies at the edges.

I keep the chosen colour as a nullable Integer instead of reading the white resource once into an int. The present code looks the resource up on every size change, and a null field lets the default keep doing that. It also avoids reserving some colour value to mean that nothing was chosen, since every int is a valid colour.

The timing matters as much as the values. If a setter only stored its argument, nothing would show until the next resize, because the shader is built nowhere else. So shader construction moves into its own method, which onSizeChanged calls after recording the dimensions, and which the setters call too, followed by invalidate so that dispatchDraw runs again. Before the first layout viewHeight is zero and there is nothing useful to span, so a setter then only remembers its value and onSizeChanged picks it up.

The top padding keeps its present behaviour: it is read on a size change, and the new setters do not reread it. The stops also keep counting from the top edge of the view, so a host with uneven padding may still see its rows sit off the band. That is a separate question, and answering it here would alter layouts that ask for nothing. XML attributes would be a natural companion, but they need a styleable resource outside this class, so code-level setters come first.

A test should pin the default first: at 700px high the band is clear between 300 and 400 and the edges are white. It should then set five rows on a laid-out view and check that pixels just inside 280 and 420 are clear without any resize, and do the same with the setter called before layout. A dark colour should appear at both edges. Counts of 4, 1, 0 and -3 should throw and leave the earlier band in place.

@@ -1,8 +1,8 @@
 /*
- * Paints a vertical white, transparent, white gradient over the child views, fading content toward
- * the top and bottom edges. onSizeChanged builds the shader and records the width, height and top
- * padding. dispatchDraw then paints the gradient rectangle after the children so it lies on top of
- * them.
+ * Paints a vertical gradient over the child views, fading content into a mask colour (white unless
+ * set) toward the top and bottom edges and leaving the centre row clear. onSizeChanged records the
+ * width, height and top padding and builds the shader; the setters rebuild it on a laid-out view.
+ * dispatchDraw then paints the gradient rectangle after the children so it lies on top of them.
  */
 package com.dradenix.view;
 
@@ -25,6 +25,10 @@
     private int paddingTop;
     private int viewWidth;
     private int viewHeight;
+    // Null until a caller picks a colour; the white resource is used then.
+    @Nullable
+    private Integer maskColor;
+    private int visibleRowCount = 7;
 
     public PickCityLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,29 @@
 
     public PickCityLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Colour (ARGB) the content fades into, normally the background behind this view.
+    public void setMaskColor(int color) {
+        maskColor = color;
+        refreshGradient();
+    }
+
+    // Number of equal rows filling the height; it must be odd so that one row is the centre.
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 3 || rowCount % 2 == 0) {
+            throw new IllegalArgumentException("rowCount must be odd and at least 3: " + rowCount);
+        }
+        visibleRowCount = rowCount;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Before the first layout there is no height to span; onSizeChanged builds the shader then.
+        if (viewHeight > 0) {
+            buildGradient();
+            invalidate();
+        }
     }
 
     @Override
@@ -45,24 +72,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //白色
-        int maskWhite = ContextCompat.getColor(getContext(), R.color.white);
+        viewWidth = w;
+        // Read on each size change, so a later padding change shows only after the next resize.
+        paddingTop = getPaddingTop();
+        viewHeight = h;
+        buildGradient();
+    }
+
+    private void buildGradient() {
+        //默认白色
+        int edgeColor = maskColor != null
+            ? maskColor : ContextCompat.getColor(getContext(), R.color.white);
         //完全透明
-        int transparent = Color.parseColor("#00FFFFFF");
+        int transparent = Color.argb(0,
+            Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor));
 
-        // Stops: opaque white at the top, transparent from 3/7 to 4/7 of the height, white at the
-        // bottom; for a 700px height the clear band is 300px to 400px.
+        // Stops: mask colour at the top, transparent across the centre row, mask colour at the
+        // bottom; for 7 rows in a 700px height the clear band is 300px to 400px.
+        int rowsAbove = visibleRowCount / 2;
         int[] colorGraysLeftGreen = new int[]{
-            maskWhite,
+            edgeColor,
             transparent,
             transparent,
-            maskWhite,
+            edgeColor,
         };
         //各颜色的比例
         float[] position = new float[]{
             0.0f,
-            3.0f / 7.0f,
-            4.0f / 7.0f,
+            rowsAbove / (float) visibleRowCount,
+            (rowsAbove + 1) / (float) visibleRowCount,
             1.0f
         };
         // The gradient spans y 0 to the full height, but the drawn rect starts at paddingTop, so
@@ -72,10 +110,5 @@
             position,
             Shader.TileMode.CLAMP);
         gradientPaint.setShader(grayGradientLeftGreen);
-
-        viewWidth = w;
-        // Read on each size change, so a later padding change shows only after the next resize.
-        paddingTop = getPaddingTop();
-        viewHeight = h;
     }
 }
